Administrators often write an Active Directory account in the combined DOMAIN\name form. Today the add page takes such an entry whole as the user name and leaves the domain empty. When the domain field is blank, a user name with exactly one backslash and text on both sides should count as domain plus user name, both for validation and for the values handed to the return page. All other input should behave as before.

The page reads its two form properties separately and never relates them. Validation begins by loading getActiveDirectoryUserName and getActiveDirectoryDomainName into locals, and the return page later receives the same two raw values. If someone types CORP\jsmith as the user name and leaves the domain blank, both places see a user name of CORP\jsmith and an empty domain. The later checks probably report the domain as missing, although the administrator did supply it, in a notation that is everyday usage for this kind of account.

I want one interpretation of the input, used in both places. Splitting only in validation would let the entry pass and then hand the unsplit text and a blank domain to ModifyUserInformation, which is worse than rejecting it. Writing the split values back into the form properties is another route, but only getters are at hand here, and changing what the administrator typed while the form is being processed could be confusing if an error sends them back to it. So I leave the properties alone and derive the effective names in small private methods, with a single method deciding whether the combined form applies.

That decision has to be narrow. A domain typed in its own field always wins, so CORP\jsmith together with EAST still yields exactly those two values. The backslash must be neither first nor last, and it must be the only one: \jsmith, CORP\ and A\B\c all stay as typed, because guessing at them could attach the wrong account. A null user name also falls through to the raw values. With a blank domain, CORP\jsmith has its separator at index 4, so the domain becomes CORP and the user name jsmith, where the present lines give a blank domain and CORP\jsmith. A plain jsmith with domain CORP gives the same pair before and after.

There are consequences for validation worth knowing. Whatever checks follow now work on the separated parts, so a length limit on the user name should no longer count the domain prefix. An error about an overlong domain part would presumably be attached to the domain field even though the text was typed in the user name field; I accept that, since it names the part that is wrong. The return page gets the split pair whenever the combined form applies, whether or not validation ran for that user. I also reword the comment above the user name hand-over, because it speaks of carrying the typed names, and I write the notation in comments as DOMAIN\name, since a backslash followed by the letter u would be read as a Unicode escape by Java even there.

A test should pin the split on both the validation side and the return page, the precedence of a filled domain field, and the three malformed shapes staying untouched.

@@ -108,13 +108,49 @@
         returnPage = (ModifyUserInformation) cycle.getPage(returnPageName);
         
         /** Populate the return page with the Active Directory user and domain names **/
-        returnPage.setActiveDirectoryDomainName(getActiveDirectoryDomainName());
-        // Carries the typed names to the return page so they are not lost when the form switches
-        // pages.
-        returnPage.setActiveDirectoryUserName(getActiveDirectoryUserName());
+        returnPage.setActiveDirectoryDomainName(_resolveDomainName());
+        // Carries the names to the return page so they are not lost when the form switches pages;
+        // a DOMAIN\name entry arrives there already split.
+        returnPage.setActiveDirectoryUserName(_resolveUserName());
                    
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return returnPage;
+    }
+    
+    /**
+     * Finds the backslash of a user name entered as DOMAIN\name while the domain field is empty.
+     * Returns -1 when the two fields are to be taken as typed.
+     */
+    private int _findDomainSeparator()
+    {
+        String userName = getActiveDirectoryUserName();
+        if (userName == null || !StringUtilities.isNullOrEmpty(getActiveDirectoryDomainName())) {
+            return -1;
+        }
+        
+        // Exactly one backslash with text on both sides; anything else is ambiguous.
+        int separator = userName.indexOf('\\');
+        boolean isQualifiedName = separator > 0 && separator < userName.length() - 1
+                            && separator == userName.lastIndexOf('\\');
+        return isQualifiedName ? separator : -1;
+    }
+    
+    /**
+     * Gets the domain name, taken from the user name field if it was entered there.
+     */
+    private String _resolveDomainName()
+    {
+        int separator = _findDomainSeparator();
+        return separator < 0 ? getActiveDirectoryDomainName() : getActiveDirectoryUserName().substring(0, separator);
+    }
+    
+    /**
+     * Gets the user name without a domain that was entered in front of it.
+     */
+    private String _resolveUserName()
+    {
+        int separator = _findDomainSeparator();
+        return separator < 0 ? getActiveDirectoryUserName() : getActiveDirectoryUserName().substring(separator + 1);
     }
     
     /**
@@ -161,8 +197,8 @@
         final String METHOD_NAME = "validateActiveDirectoryInputFields";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
      
-        String activeDirectoryUserName = getActiveDirectoryUserName();
-        String activeDirectoryDomainName = getActiveDirectoryDomainName();
+        String activeDirectoryUserName = _resolveUserName();
+        String activeDirectoryDomainName = _resolveDomainName();
         
         ValidationError verr;
         ValidationException validationException = new ValidationException();
